The settings tests cover a user who confirms the quit dialog and a guest who has no quit button, but never a user who changes their mind. A screen that logs people out on the first tap, or as the dialog closes, would still pass, and such a user would lose both account and cart. Please cover backing out: the same user stays logged in, the cart and screen stay as they are, and quitting can be asked for again. Also check that a logged-in user really sees the button, and that it is gone for the guest left after logging out.

The logout case taps button_quit_id, takes whatever ShadowDialog.getLatestDialog() returns, taps btn_choose_right and waits for loggedOut[0]. That is the full route through a confirmed logout and it checks the result well. The dialog itself, however, exists so that a user can say no, and nothing here exercises that answer. The header comment shows the same gap: it speaks of confirming and of guests, and says nothing about a user who backs out.

The gap matters because the present assertions only look at the state after the right button has been tapped. Suppose the tap on button_quit_id started the logout immediately and the dialog were mere decoration. The flag would still turn true, the user would still end up a guest, and the case would pass. The same goes for a logout hooked to the dialog closing, since confirming probably closes it too.

So I want a second scenario with its own login and its own cart. It remembers the user id, puts goods 101 with amount 2 in the cart, opens the screen, asks to quit and cancels. I cancel through Dialog.cancel() rather than by tapping a left button: the only dialog id these lines use is btn_choose_right, and I would be guessing at the name of its counterpart. Cancelling is also what the back key does to a cancelable dialog, so it is a real way out and not a trick of the test.

A negative check is easily made too early. If a faulty cancel posted a logout to the main thread, asserting straight away would miss it. I therefore idle the main looper before looking at anything. That does not catch work still running on some background thread, and I accept that: a fixed sleep would slow the suite and still prove nothing.

After the idle, the expectations are concrete. The user is logged in, the id equals the one read before the screen opened, the total is still 2, the activity is not finishing and no activity has been started. With a screen that logs out on the first tap, the remembered id would be replaced by one starting with R and the total would drop to 0, so the new case fails where the confirmed case passes. The check on started activities assumes that logging in leaves none queued. The existing case probably relies on that as well, because it reads the next started activity and expects HomeActivity with tab4.

I also want the scenario to go on after the cancel: ask again, tap the right button and wait until the user is no longer logged in. This catches a button that works only once, and it shows that the logout route was live all along, so the earlier checks did not pass merely because nothing was wired up. It has a practical benefit too, since the case finishes with a guest and does not leave an account behind in the UserManager singleton for hidesLogOutFromAGuest to meet.

Asking to quit now happens three times, so it deserves one private helper, and that helper is the right place for two weak spots in the present steps. First, performClick() runs the listener whatever the visibility of the view, so today a quit button that is GONE for a logged-in user would still be clicked and the logout case would pass. Requiring View.VISIBLE before the click closes that. Second, getLatestDialog() returns the last dialog shown even after it has been dismissed. If the second tap opened nothing, it would hand back the cancelled dialog and a tap on its right button might still log the user out. Requiring isShowing() makes that fail where the fault is.

The hidden button is checked today only on a screen opened by a guest who never logged in during that case. The guest created by a logout is the more interesting one, because a leftover login state would show there. Once the home intent has been read, the logout case can open a fresh settings screen and expect View.GONE. I do this after reading the intent so that the new screen cannot disturb which started activity is read.

Every existing assertion stays, and the confirmed path keeps its receiver, its wait and its order; only the tap and the dialog lookup go through the helper. Two Android imports are needed, Dialog and Looper, and the header comment has to describe the wider scope. Nothing outside the tests changes.

@@ -2,7 +2,9 @@
  * Checks logging out from the settings screen. A logged-in user with a saved address and two items
  * in the cart confirms the quit dialog. Afterwards the user must be a guest with no user info and
  * an id starting with R that is also the login id; the cart must be empty, and home must open on
- * the profile tab. A guest must not see the quit button at all.
+ * the profile tab. Backing out of the dialog must leave the account, the cart and the screen as
+ * they were, and the quit button must then ask again. A guest must not see the quit button at all,
+ * and that includes the guest left after logging out.
  */
 package com.minonix.huiju.activity.user;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.minonix.common.IdRes;
@@ -51,10 +55,10 @@
         });
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.button_quit_id).performClick();
+        Dialog dialog = askToQuit(activity);
         // The right button of the confirm dialog is the one that logs out; its id comes from IdRes
         // in the common module rather than from R.
-        ShadowDialog.getLatestDialog().findViewById(IdRes.btn_choose_right).performClick();
+        dialog.findViewById(IdRes.btn_choose_right).performClick();
         waitFor(() -> loggedOut[0]);
 
         assertFalse(users.isLoggedIn());
@@ -67,6 +71,35 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(R.id.tab4, home.getIntExtra("intent_extra_tab", 0));
+
+        // The guest left after logging out gets no quit button either.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.button_quit_id).getVisibility());
+    }
+
+    @Test
+    public void keepsTheAccountAndCartWhenTheDialogIsCancelled() {
+        logIn("13906010601", "secret1");
+        UserManager users = UserManager.getInstance();
+        String userId = users.getUserId();
+        ShoppingCartManager.getInstance().clearCart();
+        ShoppingCartManager.getInstance().addGoods(101, 2, null);
+        waitFor(() -> ShoppingCartManager.getInstance().getTotalAmount() == 2);
+
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        askToQuit(activity).cancel();
+        // Run what the cancel may have posted, so that a late logout would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(users.isLoggedIn());
+        assertEquals(userId, users.getUserId());
+        assertEquals(2, ShoppingCartManager.getInstance().getTotalAmount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Asking again must open the dialog again, and confirming it must still log out.
+        askToQuit(activity).findViewById(IdRes.btn_choose_right).performClick();
+        waitFor(() -> !users.isLoggedIn());
     }
 
     @Test
@@ -74,4 +107,15 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.button_quit_id).getVisibility());
     }
+
+    // performClick() works on hidden views and getLatestDialog() also returns closed dialogs, so
+    // both are checked here.
+    private Dialog askToQuit(SettingActivity activity) {
+        View quit = activity.findViewById(R.id.button_quit_id);
+        assertEquals(View.VISIBLE, quit.getVisibility());
+        quit.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
